When this binding fails, its errors say too little. If bind() gets a view with no tag, which is what a root that is already bound looks like, it reports "view tag isn't correct on view:null". It does not say what tag it wanted or that the view may already be bound. If the layout's views stop matching the binding's field types, construction fails with a plain cast error that does not say which view id is wrong. Both messages should say what was expected, what was found and, for views, which id. The exception types should stay the same.

The binding has two ways to fail, and neither message helps much. The first is in bind(). It compares view.getTag() with "layout/fragment_after_test_0" and, on a mismatch, throws a RuntimeException built from "view tag isn't correct on view:" plus the tag. A wrong tag and a missing tag get the same treatment. A missing tag is the common case that is not a layout mix-up: the constructor clears the root's tag with setTag(null), so an already-bound root reaches bind() with a null tag. The comment above bind() says as much. Still, the message reads "view tag isn't correct on view:null" and never names the expected tag.

The second is in the constructor. Each slot of the array from mapBindings is cast straight to its field type: (Button) bindings[6], (RelativeLayout) bindings[3], and so on. If someone changes the layout, for example turning ll_grade into a LinearLayout, the runtime throws a default ClassCastException. That message names only the two classes. With ten slots, several of which are plain LinearLayouts, ImageViews or TextViews, it does not tell which id broke. The constructor comment admits this failure happens, but leaves the developer to work out which id is at fault.

For bind(), I keep RuntimeException and the "view tag isn't correct on view:" prefix for a wrong tag. Callers that catch or match on it keep working; the main caller is the mapper's dispatch on R.layout.fragment_after_test. I read the tag once into a local. A null tag gets its own message, which names the expected tag and says the view may already be bound, and it adds the view's class name so the developer knows what kind of view was passed. A non-null wrong tag keeps the old prefix and gains ", expected layout/fragment_after_test_0". The expected tag becomes one private constant, sLayoutTag, so the check and both messages cannot drift apart.

For the constructor, I replace each raw cast with a small static generic helper. It takes the array, the slot and the expected class, and checks type.isInstance before returning type.cast. On a mismatch it throws a ClassCastException. I keep that type because the current code already throws it and the comment promises it. The message names the layout, the view id, the slot, the actual class and the expected class. The id names come from a new private array, sViewNames, indexed by slot. It mirrors the sViewsWithIds table: "root" at 0, then user_icon through tv_error at 1 to 9.

I thought about throwing when a slot is null as well, to catch views missing from the layout. I am not doing that. Today a missing optional view just leaves the field null. The fragment probably uses most fields but not necessarily all; userIconImage, for one, may go unused. Making nulls fatal could break a layout variant that leaves out a view, and that would be a change in behaviour the task does not ask for. So the helper lets null through, since type.cast(null) returns null, and only rejects a non-null view of the wrong class. The root is read through the same helper. If it were ever null, the next setTag(null) call would still fail just as it does now.

Here are two examples. A view tagged "layout/other_0" passed to bind() gives today "view tag isn't correct on view:layout/other_0". Afterwards it gives "view tag isn't correct on view:layout/other_0, expected layout/fragment_after_test_0". A root that has already been bound gives today "view tag isn't correct on view:null". Afterwards the message says the view has no layout tag, expects layout/fragment_after_test_0, may already be bound, and gives the view's class name. For a layout where ll_grade is a LinearLayout, the default cast message names only the two classes. The new one reads "fragment_after_test view ll_grade (slot 3) is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Subtypes still pass, as they did before. Button extends TextView, and isInstance accepts subclasses exactly as a cast does, so any layout that bound before still binds, with the same fields in the same order. The order of statements in the constructor does not change. The root is still read before setTag(null), and setRootTag and invalidateAll still run afterwards.

Three comments need updating so they stay true. The constructor comment should say the ClassCastException now names the view id and both types. The bind() comment should say a missing tag and a wrong tag are reported differently, each with the expected tag. The file header should mention that a type mismatch names the view.

A test should check four things. Binding an already-bound root throws a RuntimeException whose message names the expected tag and mentions an existing binding. A wrong tag keeps the old prefix and adds the expected tag. A root whose ll_grade is not a RelativeLayout throws a ClassCastException naming ll_grade. A correct layout still gives every field non-null, so the fragment's setText and setVisibility calls work as before.

@@ -3,7 +3,8 @@
  * to the finish button and error block, into fields once at construction. Callers fill these
  * public fields themselves, since no variables exist: setVariable returns false, onFieldChange
  * reports no change, and executeBindings only clears the dirty flag. bind() rejects a view whose
- * tag is not this layout's.
+ * tag is not this layout's, saying whether the tag was missing or wrong and which tag it expected.
+ * A layout whose views do not match the field types fails with a message naming the view id.
  */
 package com.peldevio.knowledgerace.databinding;
 
@@ -38,6 +39,15 @@
         sViewsWithIds.put(R.id.iv_error, 8);
         sViewsWithIds.put(R.id.tv_error, 9);
     }
+    /**
+     * Layout id names by bindings slot, used only to name the offending view when the layout
+     * does not match this binding.
+     */
+    private static final String[] sViewNames = {
+            "root", "user_icon", "tv_name", "ll_grade", "tv_point",
+            "tv_time", "btn_finish", "ll_error", "iv_error", "tv_error"
+    };
+    private static final String sLayoutTag = "layout/fragment_after_test_0";
     // views
     public final Button finishButton;
     public final ImageView errorImage;
@@ -56,22 +66,22 @@
 
     public AfterTestFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // 10 is the root plus the nine ids; each cast below must match that view's type in the
-        // layout or construction throws ClassCastException.
+        // 10 is the root plus the nine ids; each view must match its expected type in the layout
+        // or construction throws a ClassCastException naming the view id and both types.
         final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
-        this.finishButton = (Button) bindings[6];
-        this.errorImage = (ImageView) bindings[8];
-        this.errorLayout = (LinearLayout) bindings[7];
-        this.gradeLayout = (RelativeLayout) bindings[3];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.finishButton = requireView(bindings, 6, Button.class);
+        this.errorImage = requireView(bindings, 8, ImageView.class);
+        this.errorLayout = requireView(bindings, 7, LinearLayout.class);
+        this.gradeLayout = requireView(bindings, 3, RelativeLayout.class);
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         // The root's layout tag is cleared after bind() has checked it; setRootTag then ties this
         // binding to the root.
         this.rootLayout.setTag(null);
-        this.errorText = (TextView) bindings[9];
-        this.nameText = (TextView) bindings[2];
-        this.pointText = (TextView) bindings[4];
-        this.timeText = (TextView) bindings[5];
-        this.userIconImage = (ImageView) bindings[1];
+        this.errorText = requireView(bindings, 9, TextView.class);
+        this.nameText = requireView(bindings, 2, TextView.class);
+        this.pointText = requireView(bindings, 4, TextView.class);
+        this.timeText = requireView(bindings, 5, TextView.class);
+        this.userIconImage = requireView(bindings, 1, ImageView.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -121,12 +131,28 @@
         }
     }
     public static AfterTestFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
-        // Throws with the tag it found when the view came from another layout or was already
-        // bound.
-        if (!"layout/fragment_after_test_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A missing tag usually means the view was already bound; another tag means the view came
+        // from another layout. Both messages name the expected tag.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no layout tag, expected " + sLayoutTag
+                    + "; it may already be bound: " + view.getClass().getName());
+        }
+        if (!sLayoutTag.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected " + sLayoutTag);
         }
         return new AfterTestFragmentBinding(bindingComponent, view);
     }
 
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        final Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("fragment_after_test view " + sViewNames[index]
+                    + " (slot " + index + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
